When a check on the repository fails in these history tests, the report says too little. A bisect step that leaves HEAD in place gives only true against false, a changed tree gives two bare hashes, and a selection that never happens ends in an index error. The temporary repository is then hard to inspect. A failing check after a bisect step, squash, split-off or refused split-off should say what was expected and include what git knows about the repository at that moment. All existing checks must stay, and passing runs should do no extra git work.

These tests run a history operation on a real repository and then compare small pieces of git output. The comparisons are right, but they throw away nearly everything that would explain a failure. The bisect checks reduce two hashes to a boolean before the assertion sees them, and the tree check after the squash compares two hashes that mean nothing to a reader. The repositories live under a temporary directory, so the evidence is probably gone by the time someone reads the report.

Take a bisect step in which before and after are both the same hash, say 1a2b. Today assertFalse receives true and reports only that false was expected and true was found. It does not say which commit was marked or what git had recorded. With the new message the report opens with "marking 1a2b as good did not move HEAD" and goes on with the output of git bisect log. That shows whether the mark reached git at all, which is the first thing I would want to know.

The selection check has a different weakness. It calls selected.get(0) directly, so if runInEdt selects nothing, the test dies with an IndexOutOfBoundsException instead of a failed check. I want an explicit check that the list is not empty, naming the head that should have been selected. With an empty list the outcome changes from an index error to "the new HEAD ... was not selected". With one wrong entry, the hash comparison still fails as it does now, but it also carries a list of all commits with full hashes and subjects, so both hashes can be matched to a commit.

I put the message building in one small helper that takes a description, the repository and a git command, and returns a Supplier. The assertions used here accept a supplier and ask it for text only after they have failed, so a passing test starts no additional git process. Building the string eagerly would be simpler, but it would run a command for every check on every run. Printing the state to standard output would cost the same and would separate the evidence from the assertion it belongs to.

The command is a parameter because one fixed dump does not fit all the operations. A bisect is explained by its own log. After a squash, a graph over all refs shows where the commits ended up, while the tree check is better served by a name-status diff between the old tree and HEAD. If the squash dropped one file, the present report is two different hashes; the new one also lists that path with a D. For the split-off I use the log with the files of each commit, since the three checks there concern exactly subjects and files. For the refused split-off I use the reflog, which should name whatever moved HEAD.

The main edge case is a repository left in such a state that the diagnostic command fails too. An exception from inside the supplier would replace the real assertion failure, which is worse than having no diagnostics. So the helper catches it and appends its text to the message instead. I catch AssertionError along with Exception, because I would still have to check how the shared git function signals a failing command, and a test support function may well use either.

The expected values and the order of the operations stay as they are. The only additional condition is the non-empty check, and it rejects nothing that passes today, because an empty list already makes get(0) throw. The supplier runs inside the failing assertion, so it sees the repository before the test goes any further. The only other requirement is the import of Supplier from the standard library.

I see no need for a separate test of the helper. What matters is that each message names the operation and that its command fits the question being asked. A simple way to confirm this by hand is to alter one expected subject in the squash check for a moment and read the report: it should show the description, the command and the commit graph ahead of the usual expected and actual values.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,24 @@
 		git(repo, "config", "user.name", "Test");
 		git(repo, "config", "user.email", "test@example.com");
 		return repo;
+	}
+
+	/**
+	 * Builds the message of a failed assertion: what was checked, followed by the output of a git
+	 * command that shows the state of the repository. JUnit asks the supplier for its text only
+	 * after a failure, so passing tests start no extra process.
+	 */
+	private static Supplier<String> failure(String what, Path repo, String... command) {
+		return () -> {
+			final String title = what + "\ngit " + String.join(" ", command) + ":\n";
+			try {
+				return title + git(repo, command);
+			} catch (Exception | AssertionError e) {
+				// The failed assertion must stay the one that is reported, even if the repository
+				// is too broken for the command.
+				return title + e;
+			}
+		};
 	}
 
 	/**
@@ -76,13 +95,15 @@
 		// has to be run separately before the selector sees the new head.
 		final TaskResult result = new BisectGoodAction(new RepoState(repo, ConfigFactory.getDefault()), null, listener, selector, Reporter.DEFAULT).run(ClientFlags.DEFAULT, ProtocolFlags.NONE);
 		final String after = git(repo, "rev-parse", "HEAD");
-		assertFalse(before.equals(after));
+		assertFalse(before.equals(after), failure("marking " + before + " as good did not move HEAD", repo, "bisect", "log"));
 		result.runInEdt(new ProgressMonitor());
-		assertEquals(after, selected.get(0).getTarget().getHash());
+		// Checked on its own, so that a missing selection is not reported as an index error.
+		assertFalse(selected.isEmpty(), "the new HEAD " + after + " was not selected");
+		assertEquals(after, selected.get(0).getTarget().getHash(), failure("the selected commit is not the new HEAD", repo, "log", "--all", "--format=%H %s"));
 		// Marking the new head as bad must move HEAD once more, so both directions of the bisect
 		// step are covered.
 		new BisectBadAction(new RepoState(repo, ConfigFactory.getDefault()), null, null, selector, Reporter.DEFAULT).run(ClientFlags.DEFAULT, ProtocolFlags.NONE);
-		assertFalse(after.equals(git(repo, "rev-parse", "HEAD")));
+		assertFalse(after.equals(git(repo, "rev-parse", "HEAD")), failure("marking " + after + " as bad did not move HEAD", repo, "bisect", "log"));
 	}
 
 	@Test
@@ -112,8 +133,9 @@
 		// "commit 2" and "commit 3" are replaced by one "Squashed" commit, and "commit 4" is
 		// rebased onto it. The final tree must equal the tree before the squash because only
 		// history changed.
-		assertEquals("commit 4\nSquashed\ncommit 1\ncommit 0", git(repo, "log", "--format=%s"));
-		assertEquals(tree, git(repo, "rev-parse", "HEAD^{tree}"));
+		assertEquals("commit 4\nSquashed\ncommit 1\ncommit 0", git(repo, "log", "--format=%s"), failure("wrong history after the squash", repo, "log", "--graph", "--all", "--format=%h %s%d"));
+		// The diff names the files behind two tree hashes that differ.
+		assertEquals(tree, git(repo, "rev-parse", "HEAD^{tree}"), failure("the squash changed the final tree", repo, "diff", "--name-status", tree, "HEAD"));
 	}
 
 	@Test
@@ -145,9 +167,9 @@
 		// The dialog's message names the new commit, which is placed after "two files". The
 		// original keeps only a.txt, the new commit holds only b.txt, and "later" is rebased on
 		// top.
-		assertEquals("later\nonly b\ntwo files\ncommit 0", git(repo, "log", "--format=%s"));
-		assertEquals("b.txt", git(repo, "show", "--name-only", "--format=", "HEAD~1"));
-		assertEquals("a.txt", git(repo, "show", "--name-only", "--format=", "HEAD~2"));
+		assertEquals("later\nonly b\ntwo files\ncommit 0", git(repo, "log", "--format=%s"), failure("wrong history after the split", repo, "log", "--name-status", "--format=%h %s"));
+		assertEquals("b.txt", git(repo, "show", "--name-only", "--format=", "HEAD~1"), failure("wrong files in the split-off commit", repo, "log", "--name-status", "--format=%h %s"));
+		assertEquals("a.txt", git(repo, "show", "--name-only", "--format=", "HEAD~2"), failure("wrong files left in the split commit", repo, "log", "--name-status", "--format=%h %s"));
 	}
 
 	@Test
@@ -164,6 +186,6 @@
 		// request was refused before any commit was rewritten.
 		new SplitOffCallback(new SplitOffFilesAction(window, services, (commits, name, run) -> run.run()), dialog, state, CacheIds.parse(head), List.of(new FileRef(repo.resolve("file.txt")))).run();
 		dialog.getShell().dispose();
-		assertEquals(head, git(repo, "rev-parse", "HEAD"));
+		assertEquals(head, git(repo, "rev-parse", "HEAD"), failure("the refused split moved HEAD", repo, "reflog"));
 	}
 }
